The collaboration detail log test only looks closely at two of the twenty cards: the first and the last. It checks nothing on the eighteen cards in between. If they come out in the wrong order, repeat the same message, get the wrong receivers or share one panel, the test still passes. It also never covers a short history or a record with only one receiver. In those cases the receiver text must be just "name | number", with no stray ";".

The test should pin down the text on every card. It should also cover a log with fewer than twenty records and a single receiver, because that is what users most often see.

The test builds one instance handled by users 5 and 6. It stores twenty-one operation records on that instance, one hour apart, plus a newer record on another instance. It then opens the detail page and collects the shown forms whose form id is hom_commonlogshow. It checks that there are twenty cards and that the logpanel2 metadata has twenty items. On cards.get(0) it checks the target key logpanel20, the description "第20次", the handler name, the receiver text and isShowBlank "1". On cards.get(19) it checks only the description "第1次" and isShowBlank "0". Nothing looks at cards 1 to 18.

That leaves a real gap for the page's visible text. Suppose the plugin sorts correctly but fills every middle card with the same record's message. Or it takes the receivers of one record for all cards, or points two cards at the same panel key. The test would still pass. For example, if cards 1 to 18 all showed "第20次", the present assertions would see twenty cards, twenty metadata items, "第20次" first and "第1次" last, so everything is green. With a check on each card, card 1 must read "第19次" and the run fails at once.

The header comment already states the contract: newest first, at most twenty, and each card showing the record's message, the creator's name and the receivers as "name | number" joined by ";". So the sharper test is just that contract applied to every card, with no new behaviour guessed. Every record in the loop has the same creator and the same two handlers. So every card's handlerName must be "管理员" and every receivorName must be "王五 | 005;赵六 | 006". The description at position k must be "第" + (20 - k) + "次": k = 0 gives "第20次" and k = 19 gives "第1次", which agrees with the two checks already there.

I also want each card to land in its own panel. The test knows the newest card goes to logpanel20. I do not want to guess the exact key scheme for the other nineteen, so I only require that the twenty target keys are distinct. I compare the stream's distinct count to 20. Java picks the long, long overload of assertEquals for an int and a long, so this compiles cleanly.

Another option is to write a second, separate test for the middle cards. That would repeat the whole fixture for little gain, so the per-card loop sits inside the existing test right after the newest-card checks. The targeted first and last assertions stay, because they pin the isShowBlank flag, which the loop does not touch.

The second gap is the short log with a single receiver. The cap of twenty is the unusual case. Most detail pages show a handful of records, and the ";" separator is exactly where joining code tends to go wrong with one element, leaving a leading or trailing ";". A new test builds an instance handled only by user 5 and stores three records at −5, −4 and −3 hours. It expects three cards and three logpanel2 items. The descriptions should run "第2次", "第1次", "第0次", and every card's receivorName should be exactly "王五 | 005".

Per the existing comment, the newest card's isShowBlank is "1" and the last card shown is "0". In that test the last card is cards.get(2). This relies on the isShowBlank rule applying to whatever card is last and not only to the twentieth. That is what the existing comment says, and it is the natural reading of the flag.

A few things stay unchanged. The existing assertions all keep their values and order, and the fixture calls are used exactly as before: user, ins, body, bill, activity, save, handlers, fromNow and HOUR. No import is needed, since List, Map, Collectors and assertEquals are already there. I will extend the header comment with one sentence noting that fewer than twenty records still give one card each. That way the file's description matches what the new test checks.

Edge cases I keep in mind: the other-instance record must not show up in the per-card loop. If it did, it would shift every description by one and the loop would fail at k = 0. That strengthens the existing first-card check rather than duplicating it. In the short test no record from another instance is needed, because the three-card count already pins that no stray records are included.

@@ -3,7 +3,8 @@
  * each hrcs_actassignrec of the row's own instance, newest first and at most twenty. The cards'
  * count also matches the items in the logpanel2 control metadata. Each card gets the record's
  * message, the creator's name, the receivers as "name | number" joined by ";", and an isShowBlank
- * flag.
+ * flag. With fewer than twenty records every record still gets its own card, and a single receiver
+ * is shown as "name | number" alone, without any separator.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -62,15 +63,54 @@
                 .filter(form -> "hom_commonlogshow".equals(form.getFormShowParameter().getFormId())).collect(Collectors.toList());
         assertEquals(20, cards.size());
         assertEquals(20, ((List<?>) page.getControlMetadata("logpanel2").get("items")).size());
+        // Every card is shown into a panel of its own.
+        assertEquals(20, cards.stream().map(form -> form.getFormShowParameter().getOpenStyle().getTargetKey()).distinct().count());
         Map<String, Object> newest = cards.get(0).getFormShowParameter().getCustomParams();
         // The newest card is shown into the panel keyed logpanel20.
         assertEquals("logpanel20", cards.get(0).getFormShowParameter().getOpenStyle().getTargetKey());
         assertEquals("第20次", newest.get("description"));
         assertEquals("管理员", newest.get("handlerName"));
         assertEquals("王五 | 005;赵六 | 006", newest.get("receivorName"));
+        // Every card, not only the first and the last, shows its own record's text in newest-first
+        // order: position k carries "第(20 − k)次".
+        for (int k = 0; k < cards.size(); k++) {
+            Map<String, Object> params = cards.get(k).getFormShowParameter().getCustomParams();
+            assertEquals("第" + (20 - k) + "次", params.get("description"));
+            assertEquals("管理员", params.get("handlerName"));
+            assertEquals("王五 | 005;赵六 | 006", params.get("receivorName"));
+        }
         // isShowBlank is "1" on the newest card and "0" on the last card shown.
         assertEquals("1", newest.get("isShowBlank"));
         assertEquals("第1次", cards.get(19).getFormShowParameter().getCustomParams().get("description"));
         assertEquals("0", cards.get(19).getFormShowParameter().getCustomParams().get("isShowBlank"));
     }
+
+    @Test
+    public void aShortLogShowsEveryRecordAndASingleReceiverWithoutSeparator() {
+        DynamicObject creator = user(1L, "管理员", "001");
+        user(5L, "王五", "005");
+        // Instance handled by user 5 alone; every record lists only that user as receiver.
+        DynamicObject ins = ins("2", 5L);
+        DynamicObject row = body(bill("张三", "2"), activity("入职材料准备"), ins, null);
+        // Three records at −5, −4 and −3 hours from now, well under the cap of twenty.
+        for (int i = 0; i < 3; i++) {
+            save("hrcs_actassignrec", "activityins", ins, "creator", creator, "assigntype", "transfer",
+                    "createtime", fromNow((i - 5) * HOUR), "auditmessage", "第" + i + "次", "mulhandler", handlers(5L));
+        }
+
+        FormView page = Driver.openBill("hom_collaborationdetail", row.getPkValue(), null);
+
+        List<FormView> cards = page.getShownForms().stream()
+                .filter(form -> "hom_commonlogshow".equals(form.getFormShowParameter().getFormId())).collect(Collectors.toList());
+        assertEquals(3, cards.size());
+        assertEquals(3, ((List<?>) page.getControlMetadata("logpanel2").get("items")).size());
+        for (int k = 0; k < cards.size(); k++) {
+            Map<String, Object> params = cards.get(k).getFormShowParameter().getCustomParams();
+            assertEquals("第" + (2 - k) + "次", params.get("description"));
+            assertEquals("管理员", params.get("handlerName"));
+            assertEquals("王五 | 005", params.get("receivorName"));
+        }
+        assertEquals("1", cards.get(0).getFormShowParameter().getCustomParams().get("isShowBlank"));
+        assertEquals("0", cards.get(2).getFormShowParameter().getCustomParams().get("isShowBlank"));
+    }
 }
